When this proxy forwards a request, the target learns nothing about the original client. The Host header is dropped, so the host name the client asked for is lost, and the target sees the proxy's own address and scheme as the caller's. Targets that build absolute links, log client addresses or check the scheme therefore get the wrong picture. I want the proxy to be able to pass the usual X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host information along. It should be opt-in, so that existing setups keep sending exactly what they send today.

Right now `proxy` copies every incoming header except those in `SKIPPED_HEADERS` onto the `RequestBuilder`. That set includes "Host", because the client fills Host in from the target URL. This is correct for routing, but it means the original Host value is simply dropped. No other header tells the target where the request really came from. The client address, the scheme the client used (http or https) and the host it addressed all disappear at this hop. From the target's point of view, every request comes from the proxy.

The conventional fix for a forwarding proxy is the trio X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host. They are de facto standards, and most servers and frameworks know how to read them. I prefer them to the standardised Forwarded header because more targets understand them today. Since I only add headers and change no header already sent except X-Forwarded-For, the request line, the body and the rest of the header list stay the same.

I make the behaviour opt-in. The application constructs the service through a plain `new HttpProxyService()`, and some targets may treat unexpected X-Forwarded-* values as meaningful. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that is stored in a final field. Callers of `proxy` keep the same signature and results, and the configuration can opt in later by passing `true`.

I could have made this a fourth parameter of `proxy`. But the call site in the request methods passes `followRedirects` per call, and forwarding headers is a property of how the proxy is deployed, not of a single request. A constructor flag fits that better and leaves the existing call untouched.

X-Forwarded-For needs the most care. If the incoming request already passed through another proxy, it carries its own X-Forwarded-For, possibly split across several header lines. The header loop has already copied those values onto the builder unchanged. I collect all incoming values with `getHeaders`, append `getRemoteAddr()` and remove the copied headers with `removeHeaders`. Then I add one header joined with ", ". The chain stays in order and ends with the address that actually connected to us. For a request from client address A that carries one X-Forwarded-For value B, the target today receives just "B". With the option on, it receives "B, A". For a request with no such header, the target today receives nothing, and with the option on it receives "A".

For X-Forwarded-Proto and X-Forwarded-Host, an upstream proxy's value describes the original client better than anything we can see. So I only add them when the incoming request does not already carry one, and in that case the copied value passes through as it is. The scheme comes from `getScheme()`. The host comes from the incoming Host header and falls back to `getServerName()` when the request has none, as an HTTP/1.0 request might not. Without a fallback, X-Forwarded-Host would silently go missing in exactly the case where the target needs it most.

A private static helper does this work, and `proxy` calls it right after the header loop and before the body is set. That way the removal only affects headers copied from the request, never anything else. The helper needs `ArrayList` and `List` imports. The javadoc of `proxy` currently lists what is sent, so I extend it to mention the added headers, and I document both constructors.

A test should pin down several things. With the default constructor, no X-Forwarded-* header reaches the target. With the option on, X-Forwarded-For ends with the remote address and keeps prior values in order, including when they arrive as two separate header lines. An existing X-Forwarded-Proto or X-Forwarded-Host is forwarded once and not overwritten. X-Forwarded-Host equals the incoming Host when present and the server name otherwise.

@@ -3,7 +3,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,9 +42,25 @@
             .disableContentCompression().disableCookieManagement()
             .setRedirectStrategy(new LaxRedirectStrategy()).build();
 
+    private final boolean addForwardedHeaders;
+
+    /** Creates a proxy that forwards the request headers without adding any of its own. */
+    public HttpProxyService() {
+        this(false);
+    }
+
+    /**
+     * @param addForwardedHeaders whether X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host are added to
+     *        forwarded requests, so that the target learns about the original client
+     */
+    public HttpProxyService(boolean addForwardedHeaders) {
+        this.addForwardedHeaders = addForwardedHeaders;
+    }
+
     /**
      * Sends the request's method, headers, query string (when targetUrl has none) and body to targetUrl, then
-     * copies the status, headers and body of the answer into response.
+     * copies the status, headers and body of the answer into response. When this proxy was created to add
+     * forwarded headers, the client's address, scheme and host are sent along as X-Forwarded-* headers.
      *
      * @param request the incoming request
      * @param response the response to write the answer into
@@ -63,6 +81,9 @@
                     builder.addHeader(name, value);
                 }
             }
+        }
+        if (addForwardedHeaders) {
+            addForwardingHeaders(request, builder);
         }
         long length = request.getContentLengthLong();
         if (length > 0 || (length < 0 && request.getHeader("Transfer-Encoding") != null)) {
@@ -90,6 +111,24 @@
         return request;
     }
 
+    /**
+     * Appends the client address to X-Forwarded-For, keeping the values of earlier proxies in order, and adds
+     * X-Forwarded-Proto and X-Forwarded-Host unless an earlier proxy already set them.
+     */
+    private static void addForwardingHeaders(HttpServletRequest request, RequestBuilder builder) {
+        List<String> chain = new ArrayList<>(Collections.list(request.getHeaders("X-Forwarded-For")));
+        chain.add(request.getRemoteAddr());
+        builder.removeHeaders("X-Forwarded-For");
+        builder.addHeader("X-Forwarded-For", String.join(", ", chain));
+        if (request.getHeader("X-Forwarded-Proto") == null) {
+            builder.addHeader("X-Forwarded-Proto", request.getScheme());
+        }
+        if (request.getHeader("X-Forwarded-Host") == null) {
+            String host = request.getHeader("Host");
+            builder.addHeader("X-Forwarded-Host", host == null ? request.getServerName() : host);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         client.close();
